The advert launch page can open the home page twice. When the last advert image is reached, selecting it starts the home page, and a click on that same image starts it again. Both paths are live at once, and the selection path launches from a separate thread, so nothing stops the second start. The user ends up with two home pages stacked, and Back returns to a duplicate. Whichever way the page is left, it should open the home page exactly once and then finish.

The page has four ways to leave. The advert list can be empty, parsing can throw JSONException, the last image can be clicked, or the last image can be selected. Each path copies the same block. The block compares "ellator" to "library", which is always false, so it starts HomePageActivity and then calls finish(). None of these paths knows whether another one has already run.

The two gallery callbacks clash. For three images, onItemSelected fires with position 2 as soon as the user scrolls onto the last image. The check position == picUrl.size()-1 is 2 == 2, so a new Thread is spawned that calls startActivity and finish(). If the user then taps that image, onItemClick gets position 2, passes the same check, and calls startActivity and finish() a second time. finish() is only a request, and the activity still takes input until it is torn down, so the tap is very likely still delivered. The result is two HomePageActivity instances. Going the other way, a tap can also land while the launching thread is still running. So the order of the two launches is not even fixed.

My fix is one private method that does the launch and the finish. It is guarded by a boolean that is set on the first call. Every later call returns without doing anything. All four exits go through this method. That includes the empty-list branch and the JSONException branch in initThisPage. Those two cannot collide with each other, but they can fire before any gallery listener is attached. Routing them through the same method means the flag reflects every exit and there is one copy of the constant comparison. The comparison comment on those branches moves to the method, and the catch comment no longer refers to "the same constant comparison as above".

I also drop the worker thread from onItemSelected. AdapterView delivers both onItemSelected and onItemClick on the main thread. Checking and setting the flag there needs no synchronization, because both calls run one after the other on one thread. If I kept the thread, I would need a volatile or atomic flag, and the launch would still race with the tap. I thought about posting to the existing handler instead. But its handleMessage only refreshes the adapter, and posting adds nothing here. Deferring the launch would only widen the window for a stray tap. The comment in onItemSelected that says the launch runs on a new thread and exceptions are only printed becomes false, so I rewrite it. One behavioural consequence is that an exception from startActivity is no longer swallowed and printed. It now surfaces on the main thread, the same way it already does on the click path and in initThisPage. The target is an activity in the app itself, so I don't expect such an exception in practice.

Some edge cases stay as they are. With a single image, position 0 equals picUrl.size()-1, and the gallery probably reports that selection during its first layout. The page therefore still leaves at once, as it does today, but now only once even if a tap follows. Selections and clicks on earlier positions still do nothing. The condition in both listeners stays exactly position == picUrl.size()-1. The flag starts false for each new instance, so a page recreated later behaves normally. The field and the method are private, so the handler and the class's public surface do not change.

The test code opens the page through TestHost.open with an empty Intent, in one place for a plain launch and in another as a page that is presumably swiped. Those calls keep compiling and still get an AdsPageActivity. The difference a test should pin down is the count of started activities. With three images, it should select position 2 and then click position 2, and assert that exactly one HomePageActivity start was recorded and the page is finishing. Under the current lines that sequence records two starts, one of them from a background thread, which a test host may see late or not at all. Under the new lines, the selection records one start synchronously, and the click is ignored.

A second case should pin down the reverse order. Clicking position 2 first and then having the gallery report selection of position 2 should also give one start. A third case with an empty list should show a single start and a finishing page. That confirms the early exits still work through the shared method.

Nothing else in the file has to change. The imports stay the same, because Intent is still used, and no new library call is needed.

@@ -46,6 +46,10 @@
 	 * Set once in initThisPage; both listeners compare positions against its last index.
 	 */
 	private List<String> picUrl ;
+	/**
+	 * Set by goHome the first time it runs, so the home page is opened only once.
+	 */
+	private boolean leavingPage = false;
 	
 	/*广告栏*/
 	@Override
@@ -86,26 +90,32 @@
 				adsPic.setOnItemClickListener(this);
 				adsPic.setOnItemSelectedListener(this);
 			}else{
-				// "ellator".equals("library") is always false, so HomePageActivity is the page
-				// opened in every branch of this kind.
-				if("ellator".equals("library")){
-					startActivity(new Intent().setClass(AdsPageActivity.this, HomeLibraryActivity.class));
-				}else{
-					startActivity(new Intent().setClass(AdsPageActivity.this, HomePageActivity.class));
-				}
 				// Finishing the page keeps Back from returning to an empty advert page.
-				finish();
+				goHome();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Same constant comparison as above, so a parse failure also opens HomePageActivity.
-			if("ellator".equals("library")){
-				startActivity(new Intent().setClass(AdsPageActivity.this, HomeLibraryActivity.class));
-			}else{
-				startActivity(new Intent().setClass(AdsPageActivity.this, HomePageActivity.class));
-			}
-			finish();
+			// A parse failure also opens the home page.
+			goHome();
 		}
+	}
+
+	/**
+	 * Opens the home page and finishes this one. "ellator".equals("library") is always false,
+	 * so HomePageActivity is the page opened. Later calls do nothing, so a click and a
+	 * selection on the last image cannot open the home page twice.
+	 */
+	private void goHome(){
+		if(leavingPage){
+			return;
+		}
+		leavingPage = true;
+		if("ellator".equals("library")){
+			startActivity(new Intent().setClass(AdsPageActivity.this, HomeLibraryActivity.class));
+		}else{
+			startActivity(new Intent().setClass(AdsPageActivity.this, HomePageActivity.class));
+		}
+		finish();
 	}
 	
 	@Override
@@ -113,13 +123,7 @@
 			long id) {
 		// Only a click on the final image leaves the page; with three images, that is position 2.
 		if(position == picUrl.size()-1){
-			if("ellator".equals("library")){
-				startActivity(new Intent().setClass(AdsPageActivity.this, HomeLibraryActivity.class));
-				finish();
-			}else{
-				startActivity(new Intent().setClass(AdsPageActivity.this, HomePageActivity.class));
-				finish();
-			}
+			goHome();
 		}
 	}
 
@@ -127,26 +131,10 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Selecting the final image, for example by scrolling onto it, also leaves the page
-		// without a click. The launch runs on a new thread, and any exception from it is only
-		// printed.
+		// without a click. The callback runs on the main thread, so the launch happens here
+		// and shares goHome's single-launch check with onItemClick.
 		if(position == picUrl.size()-1){
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						if("ellator".equals("library")){
-							startActivity(new Intent().setClass(AdsPageActivity.this, HomeLibraryActivity.class));
-							finish();
-						}else{
-							startActivity(new Intent().setClass(AdsPageActivity.this, HomePageActivity.class));
-							finish();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			goHome();
 		}
 		
 	}
